The explore screen forgets where the user was. Its view is probably torn down whenever the pager moves it off screen, and the whole screen is rebuilt after a rotation, and each time the genre grid and the horizontal top-video row both jump back to the start. Someone browsing the later genres or the far end of the top videos has to scroll back every time. Both lists should come back at the position they were left at, whether only the view was recreated or the whole fragment. That includes the top-video row, whose videos arrive only after the screen is built.

Today onCreateView builds both lists from scratch every time it runs. It creates a new GridLayoutManager with two spans for the genre grid and a new one-span horizontal GridLayoutManager for rvTopVideo, then attaches a new ExplorerAdapter and a new TopVideoAdapter. Nothing is carried over from the previous view. The fragment has no onSaveInstanceState and no onDestroyView. onCreate only calls super and never reads its savedInstanceState. So a layout manager's scroll state dies with its view, and the next view starts at item zero in both lists.

The fragment is handed out by a pager adapter that simply returns a new ExplorerFragment. In that setup the page's view is probably destroyed whenever the user moves far enough away and rebuilt when they come back, while the fragment object itself stays alive. Depending on the adapter, the fragment may also be destroyed and rebuilt from its saved state. A configuration change rebuilds everything from the saved state too. The fix has to cover both routes: view-only recreation, where instance fields survive, and full recreation, where only the Bundle survives.

The natural unit to keep is each RecyclerView's layout manager state. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. For the linear family, which GridLayoutManager belongs to, that state holds the anchor item and its offset, so the user lands on the exact item and not just a rough scroll amount. I keep two Parcelable fields, genreListState and topVideoListState. They are filled when the view goes away and consumed when onCreateView builds the next view. For full recreation, onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

I looked at a simpler route and rejected it: remembering only the first visible position and calling scrollToPosition. It loses the partial offset. It would also need its own bookkeeping for the grid's span alignment. The layout manager already knows how to serialise itself, so I let it.

Capturing has one subtlety. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack or when a state-saving pager adapter saves a page it is about to drop. At that point the recyclerView and rvTopVideo fields still point at the old, detached views. Reading them there would return stale state. So the capture helper only reads the lists while getView() is non-null. During onDestroyView the view is still set, so the capture there works. In a later onSaveInstanceState without a view, the fields captured in onDestroyView are already the newest values and go straight into the Bundle.

The genre grid is the easy half. The existing comment already notes that the genre list is set before the adapter is attached, so the first layout pass has its items. The saved grid state can therefore be handed to recyclerView's layout manager right after setAdapter. The layout manager keeps it as pending state and applies it on that first layout. I extend that comment to say the grid position is applied straight away for the same reason.

The top-video row is the real problem. topVideoAdapter.execute() starts loading the videos, and they most likely arrive after onCreateView returns. If I hand the saved state to the row's layout manager immediately, the first layout pass runs with zero items. LinearLayoutManager bails out early for an empty adapter, but RecyclerView still calls onLayoutCompleted afterwards, and that clears the pending saved state. The position would be silently dropped before any video exists to scroll to. So the row's state has to wait until the adapter actually has items.

To wait, I register a RecyclerView.AdapterDataObserver on the current topVideoAdapter, and only when there is a pending topVideoListState. The observer listens for both onChanged and onItemRangeInserted, because I do not know which notification the adapter uses when its load finishes. When getItemCount() turns positive, the observer unregisters itself and passes the state to the row's layout manager. onRestoreInstanceState then requests a layout, which now has items to anchor on. Unregistering from inside the callback is safe because the observable walks its observer list backwards. If the adapter already has items by the time onCreateView finishes, which could happen if execute() serves cached results, the state is applied at once and no observer is registered.

Several edge cases follow from this. Each onCreateView creates a new TopVideoAdapter, so an observer left on an old adapter must not linger. onDestroyView therefore unregisters any observer that is still waiting. The pending position also has to survive a view that dies before its videos ever arrived. If I captured the row's state then, I would get the empty row's start and overwrite the real pending value. So the capture only takes the row's state when the adapter has items and nothing is still waiting, and otherwise leaves topVideoListState alone. Once a state has been applied, its field is cleared. That makes it clear the value was consumed, and the next capture refreshes it from the live layout manager.

Here is an example. The user scrolls the genre grid until the first visible item is index 10, which is the sixth row since there are two per row, and scrolls the top-video row so video 7 sits at the left edge. They then move away far enough that the page's view is destroyed, and come back. With the present lines, onCreateView builds fresh layout managers, so the grid shows items 0 and 1 at the top and the row starts at video 0. With the new lines, onDestroyView captures both states. The rebuilt grid opens at item 10 with the same partial offset, and the row opens at video 7 once the adapter reports its videos.

A second example is a rotation right after the screen opens, before the top videos have loaded. With the new lines, captureListStates runs from onSaveInstanceState while the view exists. It records the grid state, and because getItemCount() is zero it leaves topVideoListState as whatever was pending, here null. The new fragment's onCreate reads both keys. The grid is restored, and the row simply starts at the beginning, which is the right result since the user never scrolled it.

Nothing else in the fragment changes meaning. Genre clicks still build a GenreFragment and switch to it. The top-video click listener still reads rvTopVideo and toggles the playlist. onResume still calls handleMenuChanges(1). ButterKnife binding is untouched. The only new import is android.os.Parcelable. The header comment gets a sentence about the kept positions, and the rvTopVideo field comment now says the row's restore waits for its videos. The Bundle keys are private to this fragment and only touch instance state, not stored settings or anything a server reads.

A test should pin down the four routes. For a view recreation, scroll the grid and the row, destroy and recreate the view, and check the first visible positions of both lists. For a full recreation, do the same through the instance-state path. For a late load, recreate while the row has a pending position and its adapter is empty, then deliver the videos and check that the row lands on the saved video rather than index 0. For a view destroyed before the load completes, check that the pending position survives into the next view and that no observer stays registered on the discarded adapter.

@@ -4,12 +4,15 @@
  * GenreFragment for that genre, asks the hosting MainActivity to switch to it and then shows an
  * interstitial. Clicking a top video toggles it in or out of the current playlist. onAttach
  * captures the host as a MainActivity and the click handlers reuse it, so the fragment must be
- * attached to a MainActivity.
+ * attached to a MainActivity. The scroll positions of the genre grid and of the top-video row are
+ * kept when the view is destroyed and rebuilt and across saved instance state; the row's position
+ * is only applied once its videos have arrived, since they load after the view is built.
  */
 package com.music.player.for_.tube.view.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,8 @@
 
     public static final int NUMBER_OF_ADS = 5;
     private static final String TAG = "--=-=-= native :- ";
+    private static final String STATE_GENRE_LIST = "explorer_genre_list_state";
+    private static final String STATE_TOP_VIDEO_LIST = "explorer_top_video_list_state";
 
     private List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
     CommanUtils commanUtils;
@@ -67,9 +72,28 @@
 
     /**
      * Holds the horizontal top-video list, and TopVideoClickListener also reads it to look up a
-     * view holder by position.
+     * view holder by position. Its saved scroll position waits in topVideoListState until the
+     * adapter has videos to lay out.
      */
     protected RecyclerView rvTopVideo;
+
+    /**
+     * Layout manager state of the genre grid, captured when the view goes away and applied to the
+     * grid the next time onCreateView builds it.
+     */
+    private Parcelable genreListState;
+
+    /**
+     * Layout manager state of the top-video row. It stays pending until the row has videos to
+     * scroll through, because the adapter loads them after onCreateView returns.
+     */
+    private Parcelable topVideoListState;
+
+    /**
+     * Registered on the current topVideoAdapter only while topVideoListState waits for videos.
+     */
+    private RecyclerView.AdapterDataObserver topVideoRestoreObserver;
+
     public ExplorerFragment() {
     }
 
@@ -104,10 +128,15 @@
         rvTopVideo.setAdapter(topVideoAdapter);
         topVideoAdapter.execute();
         topVideoAdapter.setOnItemClickedListener(new TopVideoClickListener());
+        restoreTopVideoPosition();
         // The genre list is set before the adapter is attached, so the first layout pass already
-        // has its items.
+        // has its items and the saved grid position can be applied straight away.
         explorerAdapter.setGenreList(Utils.getGenersList(getActivity()));
         recyclerView.setAdapter(explorerAdapter);
+        if (genreListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(genreListState);
+            genreListState = null;
+        }
         // initUI must run after tvTop and tvGenres are found above, because it applies the bold
         // font to both of them.
         initUI();
@@ -120,6 +149,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            genreListState = savedInstanceState.getParcelable(STATE_GENRE_LIST);
+            topVideoListState = savedInstanceState.getParcelable(STATE_TOP_VIDEO_LIST);
+        }
     }
 
     @Override
@@ -161,6 +194,83 @@
 
         ((MainActivity) getActivity()).handleMenuChanges(1);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListStates();
+        stopWaitingForTopVideos();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListStates();
+        outState.putParcelable(STATE_GENRE_LIST, genreListState);
+        outState.putParcelable(STATE_TOP_VIDEO_LIST, topVideoListState);
+    }
+
+    /**
+     * Copies the current scroll positions of both lists into the pending states while the view
+     * exists; once it is gone, the states captured in onDestroyView are already the latest. The
+     * row's state is only taken once it has videos, so a position still waiting for them is not
+     * replaced by the start of the empty row.
+     */
+    private void captureListStates() {
+        if (getView() == null) {
+            return;
+        }
+        genreListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (topVideoAdapter.getItemCount() > 0 && topVideoRestoreObserver == null) {
+            topVideoListState = rvTopVideo.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending top-video position to the new row. The videos are usually still loading
+     * at this point, and a layout manager that lays out an empty row drops its pending state, so
+     * the position is held back until the adapter reports its first videos.
+     */
+    private void restoreTopVideoPosition() {
+        if (topVideoListState == null) {
+            return;
+        }
+        if (topVideoAdapter.getItemCount() > 0) {
+            applyTopVideoState();
+            return;
+        }
+        topVideoRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTopVideoStateOnceLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyTopVideoStateOnceLoaded();
+            }
+        };
+        topVideoAdapter.registerAdapterDataObserver(topVideoRestoreObserver);
+    }
+
+    private void applyTopVideoStateOnceLoaded() {
+        if (topVideoAdapter.getItemCount() > 0) {
+            stopWaitingForTopVideos();
+            applyTopVideoState();
+        }
+    }
+
+    private void applyTopVideoState() {
+        rvTopVideo.getLayoutManager().onRestoreInstanceState(topVideoListState);
+        topVideoListState = null;
+    }
+
+    private void stopWaitingForTopVideos() {
+        if (topVideoRestoreObserver != null) {
+            topVideoAdapter.unregisterAdapterDataObserver(topVideoRestoreObserver);
+            topVideoRestoreObserver = null;
+        }
     }
 
     TopVideoAdapter topVideoAdapter;
